The common answer screen's intent builder can be created from a context or from a support-library fragment, but not from a platform fragment. The builder already keeps a platform-fragment slot and routes startForResult through it, yet nothing ever fills that slot. A screen hosted in a platform fragment has to pass its activity instead, so the answer screen's result goes to the activity and never reaches the fragment that asked for it. Callers should be able to build the intent straight from a platform fragment and get the result delivered to that fragment, as support fragments already do.

The builder is created through one of two static intentBuilder overloads. One takes a Context and the other takes a support Fragment. Each forwards to a matching CommonAnswerIntentBuilder constructor. The support-fragment constructor passes the fragment's host activity to the base builder and stores the fragment in supportFragment. The Context constructor stores nothing beyond what the base builder keeps. startForResult then checks supportFragment, then activityFragment, and otherwise falls back to super.startForResult.

The gap is plain from these lines. activityFragment is a private field of type android.app.Fragment. The only places that touch it are its declaration and the branch in startForResult. No constructor and no static factory ever assigns it, so that middle branch can never run. The comment in startForResult even describes going "through the platform fragment", which suggests the builder was meant to support both kinds of fragment. Only the support path was completed.

For a caller inside a platform fragment, intentBuilder(this) does not compile today. android.app.Fragment is neither a Context nor a support Fragment. The only workaround is intentBuilder(getActivity()). That builds a builder with both fragment fields null, so startForResult(requestCode) falls through to super.startForResult. The base builder probably launches through the activity it was given. The result then arrives in the activity's onActivityResult, and the fragment's own onActivityResult is never called. That is exactly the problem the support-fragment path was written to avoid.

The wanted outcome matches the support path. A caller holding a platform fragment can write intentBuilder(fragment). The intent is created against that fragment's host activity, and startForResult goes through fragment.startActivityForResult so the result is delivered back to the fragment. The dispatch code already handles this once the field is set, so the work is mostly supplying the missing entry points.

I add a third static intentBuilder overload taking android.app.Fragment and a third constructor that sets activityFragment. The constructor mirrors the support one. It calls super(fragment.getActivity(), ActivityCommonAnswer_.class), since a platform fragment's getActivity returns an Activity, which is a Context. Then it keeps the fragment. I write the type fully qualified, as the existing field does. Importing it would clash with the already imported support Fragment, and the file already uses the qualified form for this purpose.

Another option would be one constructor taking Object and checking instanceof at runtime. That loses compile-time checking. It also doesn't fit the file, which already uses one typed overload per source. A second option is to let platform-fragment callers keep passing getActivity() and add a setter for the fragment afterwards. That splits construction across two calls and makes it easy to forget the second one. A third option is to change startForResult itself, but its three-way dispatch is already right. Only its inputs are incomplete.

Overload resolution needs a check. Callers passing a Context or a support Fragment today still resolve to the same methods, because an android.app.Fragment parameter is unrelated to either type. Their behaviour is unchanged. A literal null argument was already ambiguous between the Context and support Fragment overloads, so the third overload adds no new ambiguity for any call that compiles today. No existing method name or signature changes, and the extra keys, chapterid, type, sub_type and exam_time, stay exactly as injectExtras reads them.

The constructors set at most one of supportFragment and activityFragment, so the order of the checks in startForResult never decides between two fragments. I note this beside the fields so a later reader does not wonder which one wins. I also rewrite the startForResult comment to say when the platform branch applies. I add a short comment to the Context constructor saying it keeps no fragment and therefore uses the base builder's start. Finally I extend the class header so it mentions the three ways to build the intent and where results go.

Take an example. Inside a platform fragment, a caller writes intentBuilder(this).chapterId("12").type("exam").examTime(30).startForResult(7). Today that line does not compile, and the fallback through getActivity() launches with request code 7 through the base builder. The result reaches the activity only. With the new lines, activityFragment is the calling fragment and supportFragment is null. startForResult takes the middle branch and calls activityFragment.startActivityForResult(intent, 7). The result comes back to that fragment's onActivityResult. The intent's extras are the same in both cases, so the launched screen still reads chapterId "12", type "exam" and examTime 30.

A second example is a support fragment calling intentBuilder(this).subType("a").startForResult(3). That behaves exactly as before. The support overload is chosen, supportFragment is set, and the first branch runs. The new code changes nothing for it.

One edge case is a platform fragment that is not attached. Its getActivity() returns null, and the base builder receives a null context. The support constructor has the same exposure today, and I keep the two constructors symmetric rather than adding a guard to only one. Platform fragments also need API level 11 or later for startActivityForResult. Since the field and the call in startForResult already compile in this file, the project's minimum level probably allows it.

A test should build the intent from a platform fragment and check three things: the intent's component targets ActivityCommonAnswer_, the four extras hold the values that were set, and startForResult calls the fragment's startActivityForResult with the given request code instead of the activity's. A second case should confirm that builders from a Context and from a support fragment still take their existing branches.

@@ -4,7 +4,9 @@
  * its own InjectionHelper is installed, then restores the previous helper and sets the common
  * answer layout. setContentView notifies the helper, and onInjected binds the container and runs
  * setUpViews. Callers build the launching intent with intentBuilder, whose setter keys match the
- * ones injectExtras reads.
+ * ones injectExtras reads. The builder can be made from a context, a support fragment or a
+ * platform fragment; when made from either kind of fragment, startForResult launches through that
+ * fragment so the result is delivered back to it.
  */
 package com.meldetec.app.ui.activity.exercise;
 
@@ -79,6 +81,11 @@
     }
 
     public static CommonAnswerIntentBuilder intentBuilder(Fragment fragment)
+    {
+        return new CommonAnswerIntentBuilder(fragment);
+    }
+
+    public static CommonAnswerIntentBuilder intentBuilder(android.app.Fragment fragment)
     {
         return new CommonAnswerIntentBuilder(fragment);
     }
@@ -132,9 +139,9 @@
         @Override
         public void startForResult(int requestCode)
         {
-            // When the builder was made from a support fragment, the launch goes through that
-            // fragment so the result is delivered to it. Otherwise it goes through the platform
-            // fragment, or else through the base builder's own start.
+            // When the builder was made from a support fragment or a platform fragment, the
+            // launch goes through that fragment so the result is delivered to it. A builder made
+            // from a context goes through the base builder's own start.
             if(supportFragment != null)
                 supportFragment.startActivityForResult(intent, requestCode);
             else
@@ -164,11 +171,14 @@
             return super.putExtra("exam_time", i);
         }
 
+        // Each constructor sets at most one of these, so startForResult never has to choose
+        // between two fragments.
         private android.app.Fragment activityFragment;
         private Fragment supportFragment;
 
         public CommonAnswerIntentBuilder(Context context)
         {
+            // No fragment is kept, so startForResult uses the base builder's own start.
             super(context, ActivityCommonAnswer_.class);
         }
 
@@ -179,5 +189,13 @@
             super(fragment.getActivity(), ActivityCommonAnswer_.class);
             supportFragment = fragment;
         }
+
+        public CommonAnswerIntentBuilder(android.app.Fragment fragment)
+        {
+            // As with a support fragment, the intent is created against the host activity and
+            // the platform fragment is kept so startForResult delivers the result to it.
+            super(fragment.getActivity(), ActivityCommonAnswer_.class);
+            activityFragment = fragment;
+        }
     }
 }
